The /buy (also /store and /shop) link only works if the admin types the full address with http:// or https:// in front. Many people enter just the host and path, or a protocol-relative link starting with //. The command then shows text that chat probably cannot open as a link, and nothing tells the admin why. A store link without a scheme should be treated as https so it opens from chat. Blank must still mean "no store", and links that already have a scheme must stay as written.

Right now the store link is baked with nothing more than a trim: bakeConfig assigns cfgStoreUrl.get().trim() to storeUrl, and that is all. The Misc comment asks only for "Link shown by /buy" and says nothing about the form the link must take. The store command checks storeUrl for blank, then sends it to chat, sometimes through ChatOutputHandler.filterChatLinks. Link detection and click-to-open in chat probably need an explicit http or https scheme, so a value like a bare host followed by "/store" is probably shown as plain text or produces a click target the client refuses. That is the bug: a setting that looks right in the file gives a dead link in game.

The most natural place to fix it is where the value is baked, because that is where this class already cleans it up with trim. Every reader of storeUrl then gets the same corrected value, and the store command does not need its own handling. I considered rejecting scheme-less values or blanking them. That would make /buy act as if no store were set, which punishes an obvious intent. Putting https in front is what a browser's address bar does and is almost certainly what the admin meant.

The rule needs care about what counts as "already has a scheme". A plain contains("://") check would misread a bare link whose query string holds another link, so I only look at the start of the value. It must begin with a scheme name, meaning a letter followed by letters, digits, plus, dot or hyphen, and then "://". Those values are returned as written, trimmed and with their case kept, so existing http://, https:// and uppercase HTTPS:// configs behave exactly as today. A value starting with "//" is protocol-relative and only needs "https:" in front. Anything else gets "https://" in front. The blank case comes first and returns the empty string, so " " still bakes to "" and the isBlank check in the store command still reports that no store is set.

Two examples. With StoreUrl set to "  https://<host>/shop  ", the current code bakes "https://<host>/shop" and so does the new code, since trimming still happens and the scheme is detected. With StoreUrl set to "<host>/shop", the current code bakes "<host>/shop" unchanged, which chat probably cannot open. The new code bakes "https://<host>/shop". A value of "//<host>/shop" becomes "https://<host>/shop" instead of staying protocol-relative.

I put the logic in a small private static helper next to bakeConfig instead of inlining several branches into the assignment, so bakeConfig keeps its one-line-per-setting shape. The raw value from ForgeConfigSpec cannot be null, because define with a String default only accepts strings, so the helper can trim directly as the current line does. Nothing about the stored setting changes: the key, default and type in the TOML stay the same, and only the baked field differs. The Javadoc on storeUrl and the comment written into the config file both need a sentence saying that a link without a scheme is opened as https, so admins know they may leave it out. The other three settings are untouched.

A test should pin down several cases. Blank and whitespace-only values must bake to "". Values that already have http, https or another scheme, in any case, must come through trimmed but otherwise unchanged. A bare host and path must gain "https://". A "//" value must gain "https:". A bare value containing "://" later in its query must still get the prefix, not be mistaken for a schemed link.

Reloading goes through bakeConfig the same way, so a corrected value takes effect on reload with no extra work.

@@ -12,7 +12,11 @@
 
     private static final ConfigData data = new ConfigData("Core", null, new ForgeConfigSpec.Builder());
 
-    /** The server's store link for /buy; blank means none is set. */
+    /**
+     * The server's store link for /buy; blank means none is set. A link entered without a scheme
+     * (a bare host and path, or one starting with "//") is baked with {@code https://} in front, so
+     * chat always gets a link it can open.
+     */
     public static String storeUrl = "";
     /** Dragon wishes granted before wish tracking arms the shadow dragon event. */
     public static int wishTrackingThreshold = 7;
@@ -30,7 +34,8 @@
     public void load(ForgeConfigSpec.Builder BUILDER, boolean isReload) {
         BUILDER.push("Misc");
         cfgStoreUrl = BUILDER
-                .comment("Link shown by /buy (also /store and /shop). Leave empty when the server has no store.")
+                .comment("Link shown by /buy (also /store and /shop). Leave empty when the server has no store.",
+                        "A link without http:// or https:// in front is opened as https.")
                 .define("StoreUrl", "");
         cfgWishTrackingThreshold = BUILDER
                 .comment("Dragon wishes granted before wish tracking arms the shadow dragon event.")
@@ -47,10 +52,29 @@
 
     @Override
     public void bakeConfig(boolean reload) {
-        storeUrl = cfgStoreUrl.get().trim();
+        storeUrl = normalizeStoreUrl(cfgStoreUrl.get());
         wishTrackingThreshold = cfgWishTrackingThreshold.get();
         npcRegionAutoAggroBpFraction = cfgNpcRegionAutoAggroBpFraction.get();
         itemClearWarnSeconds = cfgItemClearWarnSeconds.get();
+    }
+
+    /**
+     * Trims the configured store link and gives it an https scheme when none is written, so a bare
+     * host and path still opens from chat. Blank stays blank, and links that already start with a
+     * scheme are kept as written.
+     */
+    private static String normalizeStoreUrl(String raw) {
+        String url = raw.trim();
+        if (url.isEmpty()) {
+            return "";
+        }
+        if (url.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return "https://" + url;
     }
 
     @Override
